Colour attributes in Freemind maps are read in four separate places: the map background, node text, edge and arrow links. Each copy strips the first character and parses the rest as hex. An empty COLOR value throws an exception that none of them catches, so the whole map fails to open. A value without the leading '#' loses its first digit. A "#rgb" short form becomes a wrong, almost black colour. Unparseable values turn node text, edges and links black instead of leaving their defaults.

Colours should be read the same way everywhere. Accept "#rrggbb" and "#rgb", with the '#' and surrounding whitespace optional. Any other value counts as no colour, and it must never stop the map from loading.

Four places in the reader turn a Freemind colour string into an ARGB integer, and each does it slightly differently. The BGCOLOR reader in readMap takes `colour.subSequence(1, colour.length())`, parses the rest as base-16, adds it to 0xFF000000 and assigns the result to `map.style.bgColour`, catching only NumberFormatException. The node COLOR reader in readNode wraps the same steps in two nested NumberFormatException handlers. Its inner handler swallows a parse failure and leaves `col` at 0xFF000000, which it then still assigns to `node.style.textColour`. The edge reader in readAttribute has the same nested shape and puts that black value into "edge-colour". The arrowlink reader has no outer try and also stores black in "link-colour" when parsing fails.

The shared weakness is the blind `subSequence(1, ...)`. On an empty attribute, `"".subSequence(1, 0)` throws StringIndexOutOfBoundsException, not NumberFormatException, so no handler catches it. In readNode and in the edge or arrowlink branches of readAttribute, it travels up through getNodeChildren and readMap. openMap catches it in its generic handler and returns null, so one empty COLOR on any node makes the whole map unreadable. In readMap the same exception escapes the BGCOLOR handler and has the same effect.

The second weakness is the assumption that the first character is always '#'. If a file writes "3366CC", the code drops the '3' and parses "366CC". That gives 0x366CC, so the node gets 0xFF0366CC instead of 0xFF3366CC.

Third, the short form "#abc" is parsed as 0xABC, a very dark blue, rather than the intended 0xAABBCC. Fourth, Integer.parseInt accepts a leading sign, so "#-12345" yields a negative number. Added to 0xFF000000, that becomes a colour nobody wrote.

Finally, the fallback differs from place to place. For BGCOLOR a bad value leaves the map default alone, because the assignment sits inside the try. For text, edge and arrowlink colours a bad value becomes opaque black, which quietly overrides whatever the style would otherwise give.

I want one parser that all four places call. It takes the attribute value, trims it, and drops a leading '#' if there is one. It expands a three-digit value by doubling each digit. It then requires exactly six hex digits. It returns the opaque colour, or null if the value is not a colour. A small wrapper takes the attribute Node and returns null when the attribute is absent, which removes the repeated `!= null` checks around `getNodeValue()`.

Each caller then assigns or stores the colour only when the result is non-null. A missing attribute and a broken one therefore behave the same: the default stays. Both helpers can be static because they touch no instance state. I also add a class-level constant for the 0xFF000000 alpha mask so the literal no longer appears four times.

I also considered keeping each site's try/catch and widening the catch to cover StringIndexOutOfBoundsException, or simply `Exception`. That would stop the map from failing. It would still leave four copies, the lost first digit, the wrong short-form colours and the forced black fallback. It would also hide genuine faults behind a broad catch. Validating up front, with `Character.digit(c, 16)` on every character, means Integer.parseInt can no longer throw on these inputs. So the helper needs no try/catch at all, and signs such as '-' are rejected before they reach it.

Two examples make the difference concrete. For COLOR="#3366CC" the current code parses "3366CC" to 3368652 and adds it to 0xFF000000, giving -13408564. The new code computes `OPAQUE | 0x3366CC`, which is the same -13408564, because the low 24 bits never overlap the alpha byte. Files that are already well formed therefore get identical values. In readAttribute the string stored in "edge-colour" or "link-colour" comes from `Integer.toString()` as before, so infuseNode's `new Integer(...)` keeps working unchanged.

For COLOR="" the current code throws inside readNode, and openMap returns null. The new code trims to "", sees length 0, and returns null. textColour keeps its default, and the rest of the map loads. For "#abc" the current result is 0xFF000ABC; the new one is 0xFFAABBCC.

Some results do change on purpose. A text, edge or link colour that cannot be read no longer becomes black. The node keeps its style default instead. For arrowlinks the "" entry makes infuseNode set `link.colour = null`, exactly as for a link without a COLOR attribute. Values of other lengths such as "#ff", which currently parse to pure blue, are now treated as no colour, because they are not valid Freemind colours. Eight-digit values, which the current code either cannot parse because they overflow an int or adds into the alpha byte, are also rejected. They just no longer come out as black or with a mangled alpha.

The edge cases worth a test are several. There are the null attribute and the empty string. A lone "#" currently parses "" and yields black, and should now yield null. Leading or trailing spaces should be trimmed, and a value without '#' should parse fully. Lower- and upper-case hex should give the same result. The three-digit expansion needs its own case. A signed value like "#-12345" and non-hex characters like "#zzzzzz" should both give null. Pure white "#ffffff" should come out as -1, the value the current arithmetic also produces.

At the map level, a test should load a small document with an empty COLOR on a child node and check that readMap returns a map with that node present. It should also check that the node's text colour is not black. A second document with an arrowlink carrying a bad COLOR should produce a delayed link whose colour is null.

Nothing outside the reader needs to change. The writer side lives in the model's toXML and stays as it is. The attribute names, the keys in the attribute map and the string format of the stored numbers are all unchanged. The public entry points that MapFactory and the other formats call, namely openMap, getHeader, readMap, saveMap, getText and uriToFreemind, keep their signatures and results for valid input.

@@ -47,6 +47,9 @@
 	private final int NODE   = 1;
 	private final int ATTRIBUTE = 2;
 	private final int ACTUAL_ATTRIBUTE = 3;
+	
+	// full alpha, Freemind colours carry no transparency
+	private static final int OPAQUE = 0xFF000000;
 	
 	// maps names of graphics to their respective classes
 	private HashMap<String, Class<? extends NodeGraphic>> graphicHash;
@@ -144,19 +147,9 @@
 			
 			// look at root attributes
 			Node colourAttr = root.getAttributes().getNamedItem("BGCOLOR");	
-			if (colourAttr != null){
-				
-				String colour = colourAttr.getNodeValue();
-				
-				try {
-					colour = colour.subSequence(1, colour.length()).toString();
-					Integer col = 0xFF000000;
-					col += Integer.parseInt(colour, 16);
-					map.style.bgColour = col;
-					
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+			Integer bgColour = readColour(colourAttr);
+			if (bgColour != null){
+				map.style.bgColour = bgColour;
 			}
 			
 			// look at first node
@@ -233,6 +226,67 @@
 		
 		return (node.getNodeType() == Node.ELEMENT_NODE &&
 				      ((Element)node).getTagName().toLowerCase().equals("node"));
+	}
+	
+	/**
+	 * reads a Freemind colour from the given xml attribute
+	 * 
+	 * @param attr  the attribute node, may be null
+	 * 
+	 * @return the opaque colour, or null if the attribute is missing or invalid
+	 */
+	private static Integer readColour(Node attr){
+		
+		if (attr == null){
+			return null;
+		}
+		
+		return parseColour(attr.getNodeValue());
+	}
+	
+	/**
+	 * converts a Freemind colour value into an opaque ARGB colour
+	 * 
+	 * accepts "#rrggbb" and the short form "#rgb", the leading '#'
+	 * and surrounding whitespace are optional
+	 * 
+	 * @param value  the colour text
+	 * 
+	 * @return the colour with full alpha, or null if value is not a valid colour
+	 */
+	private static Integer parseColour(String value){
+		
+		if (value == null){
+			return null;
+		}
+		
+		String colour = value.trim();
+		
+		if (colour.startsWith("#")){
+			colour = colour.substring(1);
+		}
+		
+		// --- expand the short form, #abc equals #aabbcc
+		if (colour.length() == 3){
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++){
+				expanded.append(colour.charAt(i)).append(colour.charAt(i));
+			}
+			colour = expanded.toString();
+		}
+		
+		if (colour.length() != 6){
+			return null;
+		}
+		
+		// --- reject signs such as '-' which Integer.parseInt would accept
+		for (int i = 0; i < colour.length(); i++){
+			if (Character.digit(colour.charAt(i), 16) < 0){
+				return null;
+			}
+		}
+		
+		return OPAQUE | Integer.parseInt(colour, 16);
 	}
 	
 	/**
@@ -382,22 +436,10 @@
 						}
 					}
 					
-					// --- retrieve text colour if present
-					if (colourAttr != null){
-						String colour = colourAttr.getNodeValue();
-						
-						try {
-							colour = colour.subSequence(1, colour.length()).toString();
-							Integer col = 0xFF000000;
-							try {
-								col += Integer.parseInt(colour, 16);
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-							node.style.textColour = col;
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
+					// --- retrieve text colour if present and valid
+					Integer textColour = readColour(colourAttr);
+					if (textColour != null){
+						node.style.textColour = textColour;
 					}
 					
 					node.style.graphic = NodeTextGraphic.ID;
@@ -489,23 +531,10 @@
 			}
 			
 			if (tagName.equals("edge")){
-				Node aColor = xNode.getAttributes().getNamedItem("COLOR");
-				
-				if (aColor != null){
-					String colour = aColor.getNodeValue();
-					
-					try {
-						colour = colour.subSequence(1, colour.length()).toString();
-						Integer col = 0xFF000000;
-						try {
-							col += Integer.parseInt(colour, 16);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-						attribs.put("edge-colour", new Integer(col).toString());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+				Integer edgeColour = readColour(xNode.getAttributes().getNamedItem("COLOR"));
+				
+				if (edgeColour != null){
+					attribs.put("edge-colour", edgeColour.toString());
 				}
 			}
 			
@@ -610,17 +639,10 @@
 				Node startArrow 	 = xNode.getAttributes().getNamedItem("STARTARROW");
 				Node endArrow 		 = xNode.getAttributes().getNamedItem("ENDARROW");	
 				
-				if (aColor != null){
-					String colour = aColor.getNodeValue();
-					colour = colour.subSequence(1, colour.length()).toString();
-					Integer col = 0xFF000000;
-					try {
-						col += Integer.parseInt(colour, 16);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					attribs.put("link-colour", new Integer(col).toString());
-				} else {
+				Integer linkColour = readColour(aColor);
+				if (linkColour != null){
+					attribs.put("link-colour", linkColour.toString());
+				} else {  // no or unreadable colour, the link keeps its default
 					attribs.put("link-colour", "");
 				}
 				attribs.put("link-destination-id", destinationID.getNodeValue());
